The test FCM endpoint records every send, but it always answers with a bare 200 and no body. Tests therefore cannot check how the app behaves when a send fails. That covers a server error, a refused key, and a response that reports a stale or unregistered device token. These are exactly the paths where message state and retries tend to go wrong.

Tests should be able to say, before the action under test, how the next requests are answered:
- a given status, with or without a JSON body;
- an FCM-style per-message error;
- a standing answer for every later request.

Recording must keep working as it does now, and unscripted requests must still get the plain 200.

The endpoint helper is a small server on 127.0.0.1 with a single context on "/". Its handler reads the Authorization header and the request body, and queues the two as one string joined by a newline. It then calls sendResponseHeaders(200, -1) and closes the exchange. Every request, whatever it holds, gets the same 200 with no response body. The app's code on the other side therefore only ever sees success, so any branch that deals with an error status or an FCM error report cannot be reached from these tests.

The surrounding helpers show that sending is a central thing to test. The constructor points the FCM URL preference at this server. next() checks that the key header equals "key=" plus the app's key resource, then parses the body as JSON. The comments say tests use a null from a short wait to assert that nothing was sent. The recording side is well served. The answering side is fixed and offers no control.

What I want is scripting on the answering side. The recording stays exactly as it is, so next() works the same whether a send succeeded or failed from the app's point of view. A test can then send to a user, make the endpoint answer 500 or 401, and still read and assert the request with next(). Afterwards it can assert on whatever the app stores or shows.

The shape I am settling on has two parts. The first is a queue of one-shot replies, used one per request in the order they were scripted. The second is a standing fallback for requests that find the queue empty. The fallback starts as 200 with no body, so a test that scripts nothing gets byte-for-byte what it gets today. The queue covers "fail once, then succeed", which is what a retry test needs. The fallback covers "the server is down for everything that follows", without the test having to guess how many requests the app will make.

One alternative is a single mutable status field that the test sets. That cannot express a sequence, and it leaves a race between the test changing the field and a request already in flight. The second alternative is handing the test the HttpExchange through a callback. That pushes HttpServer details into every test, and tests would have to remember the -1 length rule themselves. A few methods returning the endpoint itself keep the call sites short and keep the server API inside this class.

The replies are four calls:
- respond(status, body) sends a JSON body, or the status alone when the body is null or empty.
- fail(status) is the body-less shorthand.
- reject(error) builds a 200 whose body reports one failed delivery in the shape of FCM's legacy send response: multicast_id, success, failure, canonical_ids and a results array holding one object with an "error" field.
- accept(messageId) builds the matching successful response, with success 1 and the message_id in results.

The legacy shape fits because the endpoint already expects the legacy "key=" Authorization header and a /fcm/send path. I build those bodies with ObjectMapper's ObjectNode rather than string concatenation, so an error text with quotes in it still yields valid JSON. That needs one new import, ObjectNode. writeValueAsString throws JsonProcessingException, an IOException, so those two builders declare IOException, just as the constructor does.

failAll(status) replaces the fallback, so every later request without a queued reply gets that status with no body. unanswered() returns how many queued replies are still unused. A test can then assert the app really made the requests it scripted for, instead of the last reply silently going unused.

One detail of HttpServer matters for empty bodies. sendResponseHeaders treats length -1 as "no body" and length 0 as "chunked, length unknown". If I passed bytes.length for an empty string, the reply would go out chunked with a zero-length body, which is not the same as today's bare response. So the handler sends -1 whenever the reply's body is null or empty. It sets a Content-Type of application/json and writes the bytes only when there is something to write.

Threading needs a little care. The handler runs on the server's dispatcher thread, while scripting happens on the test thread. The one-shot replies go into a LinkedBlockingQueue, the type already used for bodies, so poll() on the server side and add() on the test side are safe together. The fallback is a single reference swapped by failAll, so I make it volatile. The recording still happens before the reply is chosen, so the body is queued for next() even when the scripted answer is an error.

Here is an example of the difference. Suppose a test calls fail(401) and the app then sends twice. Today both sends receive 200 with no body. With the change, the first receives 401 with no body and the second falls back to 200 with no body, and next() returns both JSON bodies in order with their key header checked. Now suppose a test calls reject("NotRegistered"). The next send receives status 200 with Content-Type application/json and the body {"multicast_id":1,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]}, while today it would see an empty 200.

Scripting must happen before the action under test, just as the endpoint itself must be created before it. The constructor comment already explains the ordering for the URL preference, so I extend it to cover scripted replies. Otherwise a reply queued after the app's send would answer some later request and confuse the test. The file header, the class summary and the endpoint's javadoc each describe the endpoint only as recording, so I update them too. The comment in the handler about length -1 now has to explain both the fallback and the scripted case.

Nothing callers use today changes. The constructor, next(long) and close() keep their signatures and behaviour. openChat, rows and the other helpers are untouched, so the existing chat tests compile and behave as before. close() still stops the server with a delay of 0. I leave unused scripted replies alone at close time, since each endpoint is a fresh instance and its queue goes with it.

The tests that should follow from this are as follows. Sending to a user whose gcm id comes back "NotRegistered" should show whatever the app does with a dead token. A 500 on the first attempt followed by the default 200 should show any retry, visible as a second body from next(). failAll(401) should show that the app stops, or at least does not loop, on a refused key. In each case unanswered() should end at zero, so the scripted replies were really consumed.

@@ -4,7 +4,8 @@
  * from the intent extras it reads, and deliver hands MessagingService a data message as FCM would.
  * waitFor and rows let a test wait for background work and read what a RecyclerView shows.
  * Endpoint is a local HTTP server that the app's FCM URL setting is pointed at, recording each
- * send for assertions.
+ * send for assertions and answering it with a plain 200 or with whatever reply the test has
+ * scripted, so the app's handling of failed and rejected sends can be driven.
  */
 package com.symevia.barbaragordan;
 
@@ -22,6 +23,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 import com.symevia.barbaragordan.chatview.ChatActivity;
@@ -44,7 +46,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: stored users and messages, a recording FCM endpoint, waiting and reading lists. */
+/**
+ * Test helpers: stored users and messages, a recording and scriptable FCM endpoint, waiting and
+ * reading lists.
+ */
 public final class TestSupport {
 
     public static UserInfo user(String userId, String name, boolean online) {
@@ -160,7 +165,11 @@
         return String.join(" | ", texts);
     }
 
-    /** An FCM send endpoint on 127.0.0.1 that the app's setting points at; it records each body. */
+    /**
+     * An FCM send endpoint on 127.0.0.1 that the app's setting points at. It records each body and
+     * answers with the next scripted reply, or with the standing one (a 200 with no body unless
+     * failAll changes it) when none is queued.
+     */
     public static class Endpoint implements AutoCloseable {
         /**
          * Each entry is the Authorization header, a newline, then the body. It is added on the
@@ -168,6 +177,10 @@
          */
         private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         private final HttpServer server;
+        /** One-shot replies, used one per request in the order they were scripted. */
+        private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+        /** The answer for requests that find no scripted reply; read on the server's thread. */
+        private volatile Reply fallback = new Reply(200, null);
 
         public Endpoint() throws IOException {
             // Port 0 lets the system pick a free port, read back below to build the URL.
@@ -175,13 +188,26 @@
             server.createContext("/", exchange -> {
                 String auth = exchange.getRequestHeaders().getFirst("Authorization");
                 bodies.add(auth + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                // Length -1 sends the 200 with no response body.
-                exchange.sendResponseHeaders(200, -1);
+                // A scripted reply is used once; with none left the standing reply answers.
+                Reply reply = replies.poll();
+                if (reply == null) {
+                    reply = fallback;
+                }
+                if (reply.body == null || reply.body.isEmpty()) {
+                    // Length -1 sends the status with no response body; 0 would mean chunked.
+                    exchange.sendResponseHeaders(reply.status, -1);
+                } else {
+                    byte[] bytes = reply.body.getBytes(UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    exchange.sendResponseHeaders(reply.status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             server.start();
             // The app's FCM URL preference now points here, so only sends made after construction
-            // reach this server. Tests therefore create it before the action under test.
+            // reach this server. Tests therefore create it, and script any replies, before the
+            // action under test.
             Preferences.setFcmUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send");
         }
 
@@ -200,10 +226,76 @@
             return new ObjectMapper().readTree(parts[1]);
         }
 
+        /**
+         * Answers the next unanswered request with the status and a JSON body. Replies queue up and
+         * are used one per request, in order; a null or empty body sends the status alone.
+         */
+        public Endpoint respond(int status, String body) {
+            replies.add(new Reply(status, body));
+            return this;
+        }
+
+        /** Answers the next unanswered request with the status alone, e.g. 401 or 500. */
+        public Endpoint fail(int status) {
+            return respond(status, null);
+        }
+
+        /**
+         * Answers every later request that finds no scripted reply with the status alone, until
+         * called again. failAll(200) restores the default.
+         */
+        public Endpoint failAll(int status) {
+            fallback = new Reply(status, null);
+            return this;
+        }
+
+        /**
+         * Answers the next unanswered request with a 200 whose body reports one failed delivery
+         * with the given error, in the shape of FCM's legacy send response.
+         */
+        public Endpoint reject(String error) throws IOException {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode response = mapper.createObjectNode();
+            response.put("multicast_id", 1L);
+            response.put("success", 0);
+            response.put("failure", 1);
+            response.put("canonical_ids", 0);
+            response.putArray("results").addObject().put("error", error);
+            return respond(200, mapper.writeValueAsString(response));
+        }
+
+        /** Answers the next unanswered request with a legacy FCM success for the message id. */
+        public Endpoint accept(String messageId) throws IOException {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode response = mapper.createObjectNode();
+            response.put("multicast_id", 1L);
+            response.put("success", 1);
+            response.put("failure", 0);
+            response.put("canonical_ids", 0);
+            response.putArray("results").addObject().put("message_id", messageId);
+            return respond(200, mapper.writeValueAsString(response));
+        }
+
+        /** How many scripted replies no request has used yet. */
+        public int unanswered() {
+            return replies.size();
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server at once without waiting for open exchanges.
             server.stop(0);
         }
+
+        /** One answer: the status, and a JSON body or null for none. */
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
